A bike item exposes its full and reduced day price as two bare numbers. When the response carries no reduced price, that number is simply 0, so a screen showing the reduced rate would offer the item for free. Let an item say whether it really has a reduced price, and let it give its day price and its price for a whole number of days, at either rate. Where no reduced price lower than the full one exists, the full price applies. Asking for less than one day is an error. Existing fields and the saved form must stay as they are.

The item keeps two day prices, iRentDayPriceHal and iRentDayPriceReducedHal, and nothing that relates them. The JSON constructor reads both with optInt and no fallback value, so a response without the reduced price leaves that field at 0. Nothing on the object then tells "no reduced price" from "costs nothing", and every screen that wants the reduced rate has to know this and handle it by itself. The same goes for the price of several days: each caller has to pick the right field and multiply.

Take an item with iRentDayPriceHal 25000 and no iRentDayPriceReducedHal in the response, rented for three days by a customer entitled to the reduced rate. Today the obvious sum is iRentDayPriceReducedHal times 3, which is 0. What I want is 75000, because the full price is the only one on offer. If the response does give 18000 as the reduced price, the same question should give 54000, and at the full rate it should still give 75000.

The rule I settle on is that a reduced price counts only when it is above 0 and below the full price. The lower bound covers the missing value. The upper bound covers a server that repeats the full price in both fields, or sends a higher one: announcing a discount there would be misleading, and charging more under the name of a reduced rate would be worse. With 25000 and 25000 the item therefore reports no reduced price, and both rates give the same 25000 a day.

One case stays ambiguous, namely an item that is meant to be free at the reduced rate only. It arrives as 0, exactly like a missing value, and will be quoted at the full price. I could look for the key in the JSON, but the stream holds just the plain integer, so a restored item would lose the distinction unless I extended what is stored. Quoting too much is the safer mistake, and changing the stored form for this is not worth it.

I do not want to turn the missing value into -1, or copy the full price into iRentDayPriceReducedHal. Either would be a shorter route, but the field is public and whoever reads it today would suddenly get another number. So both price fields keep their raw values, and the answer goes into a separate boolean, bHasReducedPrice, beside them. A public final field suits a class that already exposes its data that way, and a list row can read it like any other property.

An item comes into being in two ways, so both constructors have to set the new field, and they have to agree. I put the comparison in one private static method and call it from each constructor right after the two prices are known. The value follows entirely from those prices, so save does not write it and the stream constructor does not read it. Data stored earlier restores as before and gets the right answer too. The header comment speaks of nine fields read in the order they are written. With a tenth field on the object that needs to say nine stored fields, and to mention the derived one.

On top of that come two small methods. getRentDayPriceHal takes the wanted rate and falls back to the full price when bHasReducedPrice is false. getRentPriceHal multiplies that by the number of days. I make its result a long and widen before multiplying, since the day price and the day count are both ints and their product need not fit into one. A day count below 1 throws IllegalArgumentException: a zero or negative rental has no sensible price, and returning 0 would bring back the very "free" answer I want to get rid of.

The total is only a multiple of the day price. CdBikeItemsActivity builds an IpwsCdBikePrice from a server response together with the bike ids, so the binding price of an order probably comes from there and may follow rules this item knows nothing about. The comment on the method should say that it is a plain multiple, so that nobody takes it for the final amount.

A test should pin the rule at its edges with a full price of 25000: reduced values of 0, 25000 and 25001 give false, while 1 and 24999 give true. It should check the 75000 and 54000 sums for three days, the exception for 0 days, and that iRentDayPriceReducedHal still reads 0 when the key is missing. Last, an item saved and restored should report the same bHasReducedPrice as before.

@@ -2,8 +2,9 @@
  * Holds one rentable item, read from a JSON response or restored from the library's binary stream,
  * and writes itself back to that stream with save. The JSON constructor finds the item's image by
  * index in a list of file idents that the caller has already built, so that list must be complete
- * before any item is parsed. The stream constructor reads the nine fields in the order save writes
- * them, so changing one means changing the other.
+ * before any item is parsed. The stream constructor reads the nine stored fields in the order save
+ * writes them, so changing one means changing the other. bHasReducedPrice is not stored: both
+ * constructors derive it from the two day prices.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -23,6 +24,9 @@
 		public final String sName;
 		public final int iRentDayPriceHal;
 		public final int iRentDayPriceReducedHal;
+		// False when iRentDayPriceReducedHal is missing or no lower than iRentDayPriceHal. The two
+		// price fields themselves always keep the values they were read with.
+		public final boolean bHasReducedPrice;
 		public final int iType;
 		public final String sTypeName;
 		public final CmnCommon$FileIdent OptImageIdent;
@@ -34,6 +38,7 @@
 			this.sName = JSONUtils.optStringNotNull(o, "sName");
 			this.iRentDayPriceHal = o.optInt("iRentDayPriceHal");
 			this.iRentDayPriceReducedHal = o.optInt("iRentDayPriceReducedHal");
+			this.bHasReducedPrice = isReducedPrice(iRentDayPriceHal, iRentDayPriceReducedHal);
 			this.iType = o.optInt("iType");
 			this.sTypeName = JSONUtils.optStringNotNull(o, "sTypeName");
 			// A missing iImageIndex falls back to -1, which leaves OptImageIdent null. Any value
@@ -54,6 +59,7 @@
 			this.sName = in.readString();
 			this.iRentDayPriceHal = in.readInt();
 			this.iRentDayPriceReducedHal = in.readInt();
+			this.bHasReducedPrice = isReducedPrice(iRentDayPriceHal, iRentDayPriceReducedHal);
 			this.iType = in.readInt();
 			this.sTypeName = in.readString();
 			// The image is read as an optional object, matching writeOpt in save, so a null
@@ -68,10 +74,37 @@
 			out.write(sName);
 			out.write(iRentDayPriceHal);
 			out.write(iRentDayPriceReducedHal);
+			// bHasReducedPrice follows from the two prices above, so it is not written.
 			out.write(iType);
 			out.write(sTypeName);
 			out.writeOpt(OptImageIdent, iFlags);
 			out.write(sDesc);
 			out.write(sModel);
 		}
+
+		// A reduced price missing from the response is read as 0, so 0 means that there is none.
+		private static boolean isReducedPrice(int iFullHal, int iReducedHal) {
+			return iReducedHal > 0 && iReducedHal < iFullHal;
+		}
+
+		/**
+		 * Returns the price for one day. With bReduced set it is the reduced price, or the full
+		 * price if the item has no reduced one.
+		 */
+		public int getRentDayPriceHal(boolean bReduced) {
+			return bReduced && bHasReducedPrice ? iRentDayPriceReducedHal : iRentDayPriceHal;
+		}
+
+		/**
+		 * Returns the price for iDays whole days at the rate chosen by bReduced. This is a plain
+		 * multiple of the day price and takes no other discount into account.
+		 *
+		 * @throws IllegalArgumentException if iDays is less than 1
+		 */
+		public long getRentPriceHal(int iDays, boolean bReduced) {
+			if (iDays < 1) {
+				throw new IllegalArgumentException("iDays must be at least 1, but was " + iDays);
+			}
+			return (long) getRentDayPriceHal(bReduced) * iDays;
+		}
 	}
